The Model Explorer test opens a saved project and never puts back the project that was current before. Every later test then runs against a leftover temporary project. The other tests that replace the project already restore it.

The test also carries its own copy of the tree expansion, row lookup, click and window scan, so there is no second explorer case.

Wanted: the explorer test cleans up like the others. Two cases are added. With two use cases, double-clicking one opens that one's details. A single click opens no details at all.

Today modelExplorerOpensUseCaseDetails does all of its work inside one SwingUtilities.invokeAndWait. It builds a Project holding a use case named Pay and saves it as cases.vpp in a temporary directory. Then it calls Application.getInstance().openProject on that file, expands the Model Explorer tree and finds the row whose node text is Pay. It hands a MOUSE_CLICKED event with a click count of 2 to every mouse listener and scans Window.getWindows() for a shown JDialog holding a UseCaseDetailsPanel. Its finally block disposes the one dialog it found. Nothing in it restores the project that was open before, so once this test has run, the application's current project is that temporary cases.vpp.

The other tests that replace the current project go through onProjectOf. That helper notes the file of the current project first. Afterwards it disposes every dialog holding a details panel and reopens that file, or connects no project when there was none. The explorer test predates that discipline, or at least does not use it. The header comment says as much: it describes onProjectOf as what "such steps" use, but only some tests that replace the project go through it. The fix I want is for every test that replaces the project to go through onProjectOf, and for the header to say so.

Once the test runs as an onProjectOf step, its private failure holder, its own invokeAndWait and its own dispose become redundant. onProjectOf already catches a Throwable from a step and rethrows it as an AssertionError on the test thread. Its final event disposes every details dialog, shown or not, which covers more than the single dialog the old finally block handled. The save needs the same try and catch into AssertionError that savedUseCaseDetailsOpenAgain already uses, because Project.save throws a checked exception and a Runnable cannot.

The second weakness is that the explorer test is the only place that knows how to reach and click a tree row, and it does so inline. One case gives thin coverage of the explorer path. It only shows that some shown details dialog ends up titled Pay when Pay is the only use case. It says nothing about which use case a double-click picks, and nothing about a single click. I want two more cases. One project holds Pay and Refund; double-clicking Refund must show details titled Refund. One project holds only Pay; a click with a click count of 1 must leave the number of shown details dialogs as it was.

To write those without copying seventy lines three times, I pull the pieces into small private helpers next to openDetails and find. explorer(frame) finds the JTree in the ModelTreeView pane with RibbonCommandsTest.find, cast the same way as today. explorerRow(explorer, name) runs the expanding loop, whose bound grows as rows appear, then returns the first row whose node text equals the name. If no row matches it throws an AssertionError with the old message "use case in the Model Explorer". click(explorer, row, count) builds the MouseEvent 2 pixels inside the row bounds with the given count and hands it straight to each listener, as today. openSavedUseCases(file, names...) builds, saves and opens the project. With Rectangle now used by name in a helper, I import java.awt.Rectangle instead of writing it fully qualified.

The window scan is the other duplicated piece. openDetails returns the first shown details dialog in window order. The explorer test kept the last one. A third piece of code would need a count. So shownDetails() collects every shown JDialog for which find returns a panel, in Window.getWindows() order. openDetails returns its first element or throws the same "use case details shown" AssertionError. The explorer tests check the title of the last element, as the old loop did, and the single-click test compares sizes. I considered making openDetails(null) serve the explorer test instead. I rejected that because it returns the first match rather than the last, which would quietly change what the existing assertion looks at.

Here are example values for the old and new lines. With one use case Pay in cases.vpp, the old test finds Pay's row, double-clicks it and asserts the title Pay. Afterwards the application's project file is cases.vpp in the temporary directory. The new test makes the same title check through shownDetails, where an empty list fails with "use case details shown" just as the old assertNotNull did. Afterwards onProjectOf reopens whatever file was current before. If nothing was current, it calls changeConnection(true, false) and connect(null, null). With Pay and Refund in the saved project, the new second case gets the Refund row from explorerRow. It clicks the Refund row with a count of 2 and requires the last shown dialog to be titled Refund. A handler that opened the wrong use case, for example always the first one, fails there with Pay. With a count of 1 on Pay's row, the size before and after must match, for example zero and zero.

The single-click case measures the size before the click rather than asserting zero. onProjectOf only disposes dialogs at the end, and a dialog left over by something else would otherwise make the check depend on test order. Comparing before and after pins down only what the click itself did.

One edge case is worth stating. When no project was current before, onProjectOf leaves the application connected to none. The explorer test now shares that behaviour with the four tests that already use onProjectOf. Tests that read AppState.getInstance().getProject() directly probably depend on some project being current. That was already true after the other onProjectOf tests, so this brings the explorer test in line rather than adding a new order dependency.

Every new step also starts after onProjectOf's 200 ms pause and runs as its own event. The explorer tests have only one step each, so the pause simply comes before it. Because the click is delivered directly rather than posted, the dialog exists in the same event as the scan, as before.

The comments have to follow. The header now names shownDetails next to openDetails and find, and says that tests replacing the project do so inside onProjectOf. The comment on find says that shownDetails, not openDetails, is what passes over dialogs without a panel, and that onProjectOf does too. The explanations of the growing row count, the 2-pixel offset and the click count move into the helpers they describe. The first test's javadoc gains a sentence saying the earlier project comes back afterwards.

No existing check is loosened. The Pay title assertion stays and still looks at the last shown dialog. The "use case details shown" and "use case in the Model Explorer" failures keep their texts. openDetails still returns the first shown dialog and throws the same error when there is none. The other tests keep calling openDetails and find as before.

The new cases should pin down three things. The double-click picks the row that was clicked, not merely some use case. A click count of 1 opens nothing. And after any explorer test, the application's project is the one from before it.

@@ -2,11 +2,11 @@
  * Drives the use case details of the started program on the event thread, building use cases,
  * scenarios, notes and stories in a project and checking what the details panel shows, saves and
  * reports. Details are opened through the details manager's controller or a Model Explorer
- * double-click, then found again by scanning the windows for a shown JDialog whose content pane
- * holds a UseCaseDetailsPanel (openDetails and find). Several tests replace the application's
- * current project, either by opening a saved file or by connecting a new Project through AppState.
- * onProjectOf runs such steps as separate events and afterwards disposes the details dialogs and
- * puts back the project that was current before.
+ * double-click, then found again by scanning the windows for the shown JDialogs whose content
+ * pane holds a UseCaseDetailsPanel (shownDetails, openDetails and find). Every test that replaces
+ * the application's current project, either by opening a saved file or by connecting a new
+ * Project through AppState, does so inside onProjectOf, which runs such steps as separate events
+ * and afterwards disposes the details dialogs and puts back the project that was current before.
  */
 package icons;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -48,74 +49,60 @@
 	/**
 	 * Saves a project holding one use case named Pay to a temporary file and opens it. It then
 	 * finds that use case's row in the Model Explorer tree, double-clicks it and expects a shown
-	 * details dialog titled Pay.
+	 * details dialog titled Pay. The earlier project comes back afterwards.
 	 */
 	@Test
 	public void modelExplorerOpensUseCaseDetails() throws Exception {
 		final MainFrame frame = StartedProgram.frame();
-		final File dir = Files.createTempDirectory("use-case-details-test").toFile();
-		// An error thrown inside the runnable is held here and rethrown on the test thread once
-		// the event has run, so the finally block still disposes the dialog.
-		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				JDialog details = null;
-				try {
-					Project project = new Project();
-					project.getModelRepository().createElement("UseCase", "Pay");
-					File file = new File(dir, "cases.vpp");
-					project.save(file);
-					assertTrue(Application.getInstance().openProject(file.getPath()));
-
-					JTree explorer = RibbonCommandsTest.find((Container) frame.getPaneCatalog().getPane("ModelTreeView").getComponent(), JTree.class);
-					// getRowCount grows while rows expand, so the loop also reaches rows that
-					// appear during it: expanding row 0 adds its children as rows 1, 2 and so on,
-					// and the loop then expands those too.
-					for (int i = 0; i < explorer.getRowCount(); i++) {
-						explorer.expandRow(i);
-					}
-					int row = -1;
-					for (int i = 0; i < explorer.getRowCount() && row < 0; i++) {
-						// Rows are matched on the text of their node, so a second element named
-						// Pay further down is never picked; the loop stops at the first match.
-						if ("Pay".equals(String.valueOf(explorer.getPathForRow(i).getLastPathComponent()))) {
-							row = i;
-						}
-					}
-					assertTrue("use case in the Model Explorer", row >= 0);
-					java.awt.Rectangle bounds = explorer.getRowBounds(row);
-					// A click count of 2 makes this a double click, and the point lies 2 pixels
-					// inside the row's bounds so it falls on the row. The event is handed straight
-					// to each listener rather than posted, so the dialog already exists when the
-					// windows are scanned below.
-					MouseEvent click = new MouseEvent(explorer, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-							bounds.x + 2, bounds.y + 2, 2, false, MouseEvent.BUTTON1);
-					for (MouseListener listener : explorer.getMouseListeners()) {
-						listener.mouseClicked(click);
-					}
-					// If several matching dialogs are showing, the last one in the window list is
-					// kept.
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing() && find((JDialog) window) != null) {
-							details = (JDialog) window;
-						}
-					}
-					assertNotNull("use case details shown", details);
-					assertEquals("Pay", details.getTitle());
-				}
-				catch (Throwable t) {
-					failure.set(t);
-				}
-				finally {
-					if (details != null) {
-						details.dispose();
-					}
-				}
-			}
-		});
-		if (failure.get() != null) {
-			throw new AssertionError(failure.get());
-		}
+		final File file = new File(Files.createTempDirectory("use-case-details-test").toFile(), "cases.vpp");
+		onProjectOf(new Runnable() {
+			public void run() {
+				openSavedUseCases(file, "Pay");
+				JTree explorer = explorer(frame);
+				click(explorer, explorerRow(explorer, "Pay"), 2);
+				// If several matching dialogs are showing, the last one in the window list is
+				// checked.
+				List<JDialog> shown = shownDetails();
+				assertFalse("use case details shown", shown.isEmpty());
+				assertEquals("Pay", shown.get(shown.size() - 1).getTitle());
+			}
+		});
+	}
+
+	/** With Pay and Refund in the Model Explorer, double-clicking Refund opens the details of Refund. */
+	@Test
+	public void modelExplorerOpensDetailsOfTheClickedUseCase() throws Exception {
+		final MainFrame frame = StartedProgram.frame();
+		final File file = new File(Files.createTempDirectory("use-case-details-test").toFile(), "two-cases.vpp");
+		onProjectOf(new Runnable() {
+			public void run() {
+				openSavedUseCases(file, "Pay", "Refund");
+				JTree explorer = explorer(frame);
+				click(explorer, explorerRow(explorer, "Refund"), 2);
+				List<JDialog> shown = shownDetails();
+				assertFalse("use case details shown", shown.isEmpty());
+				assertEquals("Refund", shown.get(shown.size() - 1).getTitle());
+			}
+		});
+	}
+
+	/** A single click on a use case in the Model Explorer shows no further details dialog. */
+	@Test
+	public void modelExplorerSingleClickOpensNoDetails() throws Exception {
+		final MainFrame frame = StartedProgram.frame();
+		final File file = new File(Files.createTempDirectory("use-case-details-test").toFile(), "single-click.vpp");
+		onProjectOf(new Runnable() {
+			public void run() {
+				openSavedUseCases(file, "Pay");
+				JTree explorer = explorer(frame);
+				int row = explorerRow(explorer, "Pay");
+				// Dialogs already showing are counted first, so only what the click itself opens
+				// is checked.
+				int before = shownDetails().size();
+				click(explorer, row, 1);
+				assertEquals(before, shownDetails().size());
+			}
+		});
 	}
 
 	/** The story open on the user stories tab, and the story's selected tab, saved from one details panel open again in another. */
@@ -484,6 +471,59 @@
 		}
 	}
 
+	/** Saves a new project holding one use case for each name to the file and opens that file. */
+	private static void openSavedUseCases(File file, String... names) {
+		Project project = new Project();
+		for (String name : names) {
+			project.getModelRepository().createElement("UseCase", name);
+		}
+		try {
+			project.save(file);
+		}
+		catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		assertTrue(Application.getInstance().openProject(file.getPath()));
+	}
+
+	/** The tree of the frame's Model Explorer pane. */
+	private static JTree explorer(MainFrame frame) {
+		return RibbonCommandsTest.find((Container) frame.getPaneCatalog().getPane("ModelTreeView").getComponent(), JTree.class);
+	}
+
+	/**
+	 * Expands every row of the tree and returns the first row whose node text is the name, so a
+	 * second element of that name further down is never picked; fails the test if there is none.
+	 */
+	private static int explorerRow(JTree explorer, String name) {
+		// getRowCount grows while rows expand, so the loop also reaches rows that appear during
+		// it: expanding row 0 adds its children as rows 1, 2 and so on, and the loop then expands
+		// those too.
+		for (int i = 0; i < explorer.getRowCount(); i++) {
+			explorer.expandRow(i);
+		}
+		for (int i = 0; i < explorer.getRowCount(); i++) {
+			if (name.equals(String.valueOf(explorer.getPathForRow(i).getLastPathComponent()))) {
+				return i;
+			}
+		}
+		throw new AssertionError("use case in the Model Explorer");
+	}
+
+	/**
+	 * Clicks the row with the given click count, 2 making a double click, at a point 2 pixels
+	 * inside the row's bounds. The event is handed straight to each listener rather than posted,
+	 * so any dialog it opens already exists when the call returns.
+	 */
+	private static void click(JTree explorer, int row, int count) {
+		Rectangle bounds = explorer.getRowBounds(row);
+		MouseEvent click = new MouseEvent(explorer, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+				bounds.x + 2, bounds.y + 2, count, false, MouseEvent.BUTTON1);
+		for (MouseListener listener : explorer.getMouseListeners()) {
+			listener.mouseClicked(click);
+		}
+	}
+
 	/** The shown details window, opened for the use case first unless it is null. */
 	private static JDialog openDetails(UseCase useCase) {
 		// With null nothing new is opened, and the dialog is only looked up.
@@ -492,16 +532,28 @@
 		}
 		// Returns the first shown details dialog in the window list and fails the test if there is
 		// none.
+		List<JDialog> shown = shownDetails();
+		if (!shown.isEmpty()) {
+			return shown.get(0);
+		}
+		throw new AssertionError("use case details shown");
+	}
+
+	/**
+	 * The shown dialogs holding a details panel, in the order of the window list.
+	 */
+	private static List<JDialog> shownDetails() {
+		List<JDialog> shown = new ArrayList<JDialog>();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing() && find((JDialog) window) != null) {
-				return (JDialog) window;
-			}
-		}
-		throw new AssertionError("use case details shown");
-	}
-
-	/**
-	 * Looks only at the content pane's direct children. Returning null is how openDetails and
+				shown.add((JDialog) window);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Looks only at the content pane's direct children. Returning null is how shownDetails and
 	 * onProjectOf pass over dialogs that hold no details panel.
 	 */
 	private static UseCaseDetailsPanel find(JDialog dialog) {
